On the transfer confirmation screen the password dialog can only be submitted by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the password, so users have to close the keyboard and reach for the button. Either key should confirm the transfer exactly as tapping OK does, with the same checks, and without submitting twice.

In onCreateView the password dialog is built once. Its EditText is looked up as passwordField and its button as okButton. The only way to submit is the click listener on okButton, a PasswordOkListener that receives the fragment. Nothing listens for editor actions on passwordField. So when the user presses the keyboard's action key, the platform falls back to its default handling, which is usually just hiding the keyboard, and no submission starts. For a one-field dialog whose whole purpose is "type password, confirm", that is an awkward gap.

I want the key to trigger the existing path rather than repeat it. PasswordOkListener already does the checking, and its caller code shows that it also creates TransferConfirmationFragment.progressDialog, which PasswordTimeoutRunnable and TransferResultReceiver depend on. So the editor-action handler should simply call okButton.performClick(). Copying the listener's logic, or creating a second PasswordOkListener, would split the submit logic in two and risk the two copies drifting apart. The rest of the file uses separate listener classes, but a new file is out of scope here, and the handler is only a few lines that delegate to the button. An anonymous TextView.OnEditorActionListener next to the okButton wiring keeps it short and close to the code it relates to. I also set the field's IME action to Done so the soft keyboard shows a matching key. That needs imports for KeyEvent and EditorInfo.

Edge cases. A hardware Enter usually arrives with actionId IME_NULL and a KEYCODE_ENTER event, once for key-down and once for key-up. If both triggered a click, the transfer could be submitted twice. So the handler consumes both events but clicks only on ACTION_DOWN. Any action that is neither Done nor Enter returns false, so the default handling still applies to it. View.performClick calls the listener even on a disabled view, so I check okButton.isEnabled() first. That way, if anything disables the button, the keyboard cannot get around it. Cancelling by back press or by touching outside the dialog stays as it is.

Examples. With a soft keyboard, pressing Done passes actionId IME_ACTION_DONE and a null event. Today that only hides the keyboard. With the new handler, okButton is clicked, so PasswordOkListener runs just as for a tap. With a hardware keyboard, Enter first gives IME_NULL plus a key-down event. Today nothing is submitted. Afterwards the key-down produces exactly one click and the key-up is consumed with no second click.

A test in MobileMoneyTest should open the password dialog, enter a password, and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that TransferConfirmationFragment.progressDialog is showing, the same check used for the button path. A second case should send Enter down and up and confirm that only one submission happens.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,24 @@
         passwordField = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
         okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new PasswordOkListener(this));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way as tapping the OK button, so PasswordOkListener still does all the checking.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single key press never starts two transactions.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         amountLabel = (TextView) view.findViewById(R.id.amount_label);
 
         // These values come straight from static state on MoneyTransferActivity, so bankInfo,
